In multi-process mode a permission request can end without its callback ever being called. The permission activity may be asked before the callback has been registered, so a fast answer finds nobody waiting. If registration fails, or the process behind the binder has died, the callback is simply lost. We want the activity asked only after registration has been tried, a dead connection replaced, and a callback that could not be registered still answered when the result arrives in the same process. In that mode the activity may then start after the call returns, and failures to start it are logged, not thrown. Single-process behaviour stays the same.

The comment on requestPermissions promises that the callback is registered before the activity is asked, so that an early result can find it. In single-process mode that holds, because registerCallback puts the callback into pendingCallbacks before it returns. In multi-process mode registerCallback only submits a runnable to ThreadHelper and returns at once, and TTDelegateActivity.requestPermissions follows immediately. Nothing orders the two, so the promise is false in the mode where it matters most.

The result side makes this worse. In multi-process mode notifyGranted and notifyDenied also hand their work to a ThreadHelper executor, and that work is a single onPermissionResult call on the same binder. If it runs before registerPermissionListener does, the manager has no listener for the id, and the class comment says such a result is dropped. A permission that is already granted is probably the easiest way to get an answer that fast.

There is a second way to lose the callback. When registration throws, the catch block logs the error and the existing comment admits that no callback is registered for the id. The activity has been asked regardless, so the user may answer a dialog whose outcome nobody hears. The feature behind the request then waits for an answer that cannot come.

The third cause feeds the second. The proxy is cached in adManager on the first successful lookup and nothing ever clears it. If the process that hosts the manager dies, each later call on that proxy throws DeadObjectException, so from then on every registration in this process fails. The comment on lazyAdManager says an empty lookup is tried again, but a stale proxy is not empty.

For the ordering I want the start of the request to be something registerCallback is given and runs when the callback is in place. With a null callback, or in single-process mode, it runs straight away on the caller's thread, as today. In multi-process mode it runs from a finally block after the registration attempt, so it happens whether the attempt succeeds or throws. The alternative of blocking requestPermissions until the binder call returns would be simpler to read, but callers are probably on the main thread, and a binder lookup there could freeze the interface.

The start then needs a thread. I could call TTDelegateActivity directly from the ThreadHelper thread, but its method has probably been used mostly from the main thread, and I would rather not find out what it assumes. Posting to the main looper avoids the question. The cost is that an exception from the start no longer reaches the caller, who has already moved on; left alone it would crash the main loop, so I catch it and pass it to LogUtils.logException. That is a visible difference in multi-process mode, and the request says so.

Because the start may now come later than the call, the permission array is at risk too. A caller that reuses or clears its array after requestPermissions returns would change what gets asked. Cloning the array after the existing guard removes that hazard, and the copy holds the same strings in the same order, so the single-process path asks for the same permissions.

For a failed registration I considered answering onDenied immediately. That would give the caller an answer, but a wrong one if the user then grants the permission, and it would mean inventing a deny list whose format this class only passes along. Keeping the callback in pendingCallbacks is more honest. It waits there, and notifyGranted and notifyDenied look in the map first in both modes, going through the binder only if nothing is found. This helps when the result arrives in the process that made the request; the map is per process, so a result that lands elsewhere still cannot reach it. I think that limit is acceptable, since with no working binder there is no channel between the processes anyway.

A local leftover brings its own trap. Suppose one request under an id falls back to the map and its result goes to another process, so the entry stays. If the same id is requested again and registration succeeds this time, the old entry would take the new result from the map and the new callback would never hear. So a successful registration removes any entry under that id. Single-process mode keeps its rule that registering an id again replaces the earlier callback.

For the dead proxy I add a small helper that runs one call on the manager, and on DeadObjectException clears the field and runs the call once more on a fresh lookup. I limit the retry to that exception because it means the receiving process is gone, so repeating the call is unlikely to deliver anything twice. Any other error, including the null pointer from an empty lookup, goes straight to the caller of the helper. Whether BinderPool returns a live binder after such a death still has to be checked; if it does not, the second call throws and the fallback takes over.

Clearing the field has a side effect on lazyAdManager, which today tests adManager and then reads it again for the return. With a thread that can set it to null in between, getAdManager could hand out null after a successful check. Reading the field once into a local closes that gap, and making the field volatile lets other threads see the reset. The lookup still has no lock, so two threads may both look up, which is harmless here.

Take an id of "camera_1" in multi-process mode with a lookup that yields null. Under the present lines registerPermissionListener is called on null, the exception is logged, and pendingCallbacks stays empty; notifyGranted("camera_1") then only tries onPermissionResult on the binder and ignores the failure, so onGranted never runs. Under the new lines the catch block stores the callback, the activity is asked, and notifyGranted("camera_1") in the same process takes it out of the map and calls onGranted once. A second notifyGranted for that id finds nothing local and goes to the binder.

Now take the same id with a working binder. Today the start and the registration race, and the outcome depends on which thread gets there first. With the new order registerPermissionListener has returned before the start is posted, so any onPermissionResult caused by that start comes after the registration. The map holds nothing for the id, so the result takes the binder path with a null deny list, just as it does now.

Tests should pin the order first: in multi-process mode the activity is not asked until registerPermissionListener has returned or thrown. Then I would cover a registration that throws, followed by a denied result whose deny list reaches onDenied unchanged and only once; a DeadObjectException on the first call that succeeds on the second; and a leftover entry that is removed by a later successful registration. A single-process case should check that the callback is stored and the activity asked before requestPermissions returns.

@@ -3,10 +3,15 @@
  * callback registered under the same request id. In single-process mode callbacks wait in a static
  * map and are taken out when the result arrives, so each one fires at most once. In multi-process
  * mode both registration and results go through an IPermissionManager binder taken from
- * BinderPool, on ThreadHelper threads. A result for an id with no registered callback is dropped.
+ * BinderPool, on ThreadHelper threads; the activity is asked only after registration was tried,
+ * and a callback the binder did not accept waits in the static map of this process instead. A
+ * result for an id with no registered callback is dropped.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
+import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.OO.OoOO.o.OO;
@@ -27,15 +32,16 @@
 public class PermissionHelper {
 
     /**
-     * Map created by MiscHelper.newSyncMap and keyed by request id; used only in single-process
-     * mode.
+     * Map created by MiscHelper.newSyncMap and keyed by request id; holds every callback in
+     * single-process mode, and in multi-process mode only those the binder did not accept.
      */
     private static final Map<String, PermissionCallback> pendingCallbacks = MiscHelper.newSyncMap();
 
     /**
-     * Binder proxy cached on first successful lookup; the lazy lookup has no lock.
+     * Binder proxy cached on first successful lookup and dropped when its process is found dead;
+     * the lazy lookup has no lock.
      */
-    private static IPermissionManager adManager;
+    private static volatile IPermissionManager adManager;
 
     public interface PermissionCallback {
         void onGranted();
@@ -44,24 +50,34 @@
 
     /**
      * Empty ids and null or empty permission arrays are ignored; the callback is registered before
-     * the activity is asked, so an early result can find it.
+     * the activity is asked, so an early result can find it. In multi-process mode a request with
+     * a callback therefore starts later, on the main thread, and a failure to start is logged.
      */
     public static void requestPermissions(String requestId, String[] permissions, PermissionCallback callback) {
         if (TextUtils.isEmpty(requestId) || permissions == null || permissions.length <= 0) {
             return;
         }
-        registerCallback(requestId, callback);
-
-        TTDelegateActivity.requestPermissions(requestId, permissions);
+        // The request may start after this method returns, so it keeps its own copy of the array.
+        String[] requested = permissions.clone();
+        registerCallback(requestId, callback,
+                () -> TTDelegateActivity.requestPermissions(requestId, requested));
     }
 
-    private static void registerCallback(String reqId, PermissionCallback callback) {
-        // A null callback is not registered, but requestPermissions still starts the request.
-        if (TextUtils.isEmpty(reqId) || callback == null) return;
+    /**
+     * Runs startRequest once the callback is in place: before returning in single-process mode,
+     * after the binder call in multi-process mode.
+     */
+    private static void registerCallback(String reqId, PermissionCallback callback, Runnable startRequest) {
+        // A null callback is not registered, but the request still starts.
+        if (TextUtils.isEmpty(reqId) || callback == null) {
+            startRequest.run();
+            return;
+        }
 
         if (!ProcessUtils.isMultiProcess()) {
             // Registering the same id again replaces the earlier callback.
             pendingCallbacks.put(reqId, callback);
+            startRequest.run();
         } else {
             // In multi-process mode the callback is handed over through the binder
             ThreadHelper.submit(new NamedRunnable(OO.oo0oOoOO(new byte[]{}, 107), 5) {
@@ -71,13 +87,25 @@
                         LogUtils.log(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 10),
                                 OO.oo0oOoOO(new byte[]{}, 116));
                         // Wraps the callback in PermissionListenerImpl for the binder; if this
-                        // throws, the error is logged and no callback is registered for the id.
-                        PermissionHelper.getAdManager().registerPermissionListener(reqId,
-                                new PermissionListenerImpl(callback));
+                        // throws, the error is logged and the callback waits in this process.
+                        PermissionHelper.callAdManager(manager -> manager.registerPermissionListener(
+                                reqId, new PermissionListenerImpl(callback)));
+                        // A callback left by an earlier failure must not take this result.
+                        pendingCallbacks.remove(reqId);
                     } catch (Throwable t) {
+                        pendingCallbacks.put(reqId, callback);
                         LogUtils.logException(t);
                         LogUtils.log(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(
                                 new byte[]{}, 108), t.toString());
+                    } finally {
+                        // Only now can a result be matched to the callback.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            try {
+                                startRequest.run();
+                            } catch (Throwable t) {
+                                LogUtils.logException(t);
+                            }
+                        });
                     }
                 }
             });
@@ -87,19 +115,20 @@
     public static void notifyGranted(String reqId) {
         if (TextUtils.isEmpty(reqId)) return;
 
-        if (!ProcessUtils.isMultiProcess()) {
-            // The callback is removed before it is called and runs on the caller's thread.
-            PermissionCallback cb = removeCallback(reqId);
-            if (cb == null) return;
+        // The callback is removed before it is called and runs on the caller's thread. In
+        // multi-process mode one is found here only if the binder did not accept it.
+        PermissionCallback cb = removeCallback(reqId);
+        if (cb != null) {
             cb.onGranted();
-        } else {
+        } else if (ProcessUtils.isMultiProcess()) {
             ThreadHelper.getExecutor().execute(new NamedRunnable(OO.oo0oOoOO(new byte[]{}, 122), 5) {
                 @Override
                 public void run() {
                     try {
                         // A null deny list marks a granted result on the binder path; failures are
                         // ignored.
-                        PermissionHelper.getAdManager().onPermissionResult(reqId, null);
+                        PermissionHelper.callAdManager(
+                                manager -> manager.onPermissionResult(reqId, null));
                     } catch (Throwable ignored) {
                     }
                 }
@@ -110,17 +139,17 @@
     public static void notifyDenied(String reqId, String denyList) {
         if (TextUtils.isEmpty(reqId)) return;
 
-        if (!ProcessUtils.isMultiProcess()) {
-            PermissionCallback cb = removeCallback(reqId);
-            if (cb == null) return;
+        PermissionCallback cb = removeCallback(reqId);
+        if (cb != null) {
             // The deny list is passed on unchanged.
             cb.onDenied(denyList);
-        } else {
+        } else if (ProcessUtils.isMultiProcess()) {
             ThreadHelper.getExecutor().execute(new NamedRunnable(OO.oo0oOoOO(new byte[]{}, 42), 5) {
                 @Override
                 public void run() {
                     try {
-                        PermissionHelper.getAdManager().onPermissionResult(reqId, denyList);
+                        PermissionHelper.callAdManager(
+                                manager -> manager.onPermissionResult(reqId, denyList));
                     } catch (Throwable ignored) {
                     }
                 }
@@ -137,11 +166,31 @@
      * If asInterface yields null, the field stays null and the next call tries the lookup again.
      */
     private static IPermissionManager lazyAdManager() {
-        if (adManager == null) {
-            adManager = IPermissionManager.Stub.asInterface(
+        // Read once, as callAdManager may clear the field on another thread.
+        IPermissionManager manager = adManager;
+        if (manager == null) {
+            manager = IPermissionManager.Stub.asInterface(
                     BinderPool.getInstance(AppContextHolder.getContext()).queryBinder(4));
+            adManager = manager;
         }
-        return adManager;
+        return manager;
+    }
+
+    private interface AdManagerCall {
+        void run(IPermissionManager manager) throws Exception;
+    }
+
+    /**
+     * If the process behind the cached proxy is gone, the proxy is dropped and the call is made
+     * once more on a fresh lookup; any other failure is thrown to the caller.
+     */
+    private static void callAdManager(AdManagerCall call) throws Exception {
+        try {
+            call.run(lazyAdManager());
+        } catch (DeadObjectException e) {
+            adManager = null;
+            call.run(lazyAdManager());
+        }
     }
 
     public static IPermissionManager getAdManager() {
